The host can register page names for the popup bubble and background-switch sets, but it can never take them back. It can add pages and nothing more. Once a page is listed it stays listed for the whole process. There is also no supported way to ask whether a page is registered, or to get the current list. Callers must reach into the public sets directly, with no locking, while registration may happen on another thread. The plugin's interface should let the host unregister pages, check membership and read a safe copy of either set. Existing registration and its log output must behave as they do now.

Today the page-registration part of this class is one-directional. `addBackgroundActivityList` and `addPopWindowActivityList` each take a `Set<String>`. If logging is on they log every name, then `addAll` it into the matching public static `HashSet`, `sBackgroundActivityList` or `sPopupWindowActivityList`. Nothing ever removes a name. A host that registers a page during one phase and later wants it left alone has no call to make. The only route is to mutate the public field itself, which bypasses the class's own logging.

The read side is just as bare. Whoever decides whether to show a bubble or react to a backgrounding event has to call `contains` on the raw `HashSet`, or iterate it. The header comment of the class says the host registers these names. That fits hosts calling in from their own startup paths, which may not be the main thread. `HashSet` gives no guarantee when one thread calls `addAll` while another iterates. A reader can get a `ConcurrentModificationException` or a stale view.

What I want is a complete, small registry API for both sets, built around the same shape the add methods already have. There should be a way to remove pages, a way to test one page, and a way to get a read-only snapshot. All of it should go through the class so that every write and read takes the same lock.

I can't change the type or name of the two fields. They are public, and other code in the program very probably reads them directly. Turning them into a concurrent set or a synchronized wrapper would change their declared type, which would break those readers at compile time. Making them private would do the same. So the fields stay exactly as declared. I lock on the set object itself inside the class. The field comments get a note that direct access should take that lock, or better, use the class methods. Direct readers elsewhere will probably need to move to the new query methods over time. That is outside this class and still has to be checked.

The two add methods are nearly identical today. The only real differences are the target set and the log prefix. Adding a remove, a contains and a snapshot for each set would mean three more near-copies per set if I kept that style. Instead I pull the bodies into private static helpers. Each helper takes the target `HashSet<String>`, where needed the incoming page set or page name and, where it logs, the exact prefix string. The public methods become one-line delegations. This keeps the per-set public names readable for the host and leaves one place to get the locking right.

The log texts have to stay exactly as they are. The two existing prefixes differ: the background one has a space after the colon ("addBackgroundActivityList: [backgroundActivityList] ") and the popup one does not ("addPopWindowActivityList:[popWindowActivityList] "). Passing the full prefix in, rather than building it from a label, keeps both strings character for character. For removal I use the same pattern with the method name swapped, so removals show up in the log the same way registrations do.

The existing null handling stays too. A null `pageSet` is ignored, as the comment in the background method says, and that comment moves into the add helper where the logic now lives. The remove helper follows the same rule. Removing names that were never registered is simply a no-op, since `removeAll` skips absent elements.

For membership I return `contains` under the lock. A null page name yields false from a `HashSet` unless null was itself registered, so there is nothing special to handle. For the snapshot I copy the set under the lock into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller can then iterate freely without holding anything, and cannot accidentally write into the registry through the returned view. That needs the `java.util.Collections` import. Returning the live set wrapped as unmodifiable would be cheaper, but iterating it would still race with writers, which defeats the point.

Logging stays outside the lock, exactly where it runs today. The add path iterates the caller's set for logging and only then touches the shared set. The lock covers just the `addAll` or `removeAll`, so a slow logger never blocks readers.

An example of the difference. Suppose the host calls `addBackgroundActivityList` with {"MainActivity", "SettingActivity"} and later wants to stop watching "SettingActivity". Today the set stays {"MainActivity", "SettingActivity"} forever unless someone edits the field by hand. With the new calls, `removeBackgroundActivityList` with {"SettingActivity"} leaves {"MainActivity"}. `isBackgroundActivity("SettingActivity")` then returns false and `isBackgroundActivity("MainActivity")` returns true. The add itself still logs "addBackgroundActivityList: [backgroundActivityList] MainActivity" and the same line for "SettingActivity", as before.

A second case is the snapshot. After `addPopWindowActivityList` with {"GameActivity"}, `getPopWindowActivityList()` returns a set equal to {"GameActivity"}. Calling `add` on that returned set throws `UnsupportedOperationException`. A later registration of "ShopActivity" does not appear in the snapshot already handed out. It does appear in the next one.

Two edge cases are worth a moment. A caller might pass one of the public sets itself as `pageSet`. `addAll` of a set into itself changes nothing, because every element is already present. `removeAll` of a set with itself empties it. That is consistent with the request, if odd. The other case is the one the lock cannot cover: code elsewhere that still reads the public fields without synchronizing. It is no worse off than today, and the updated field comments point it at the safe path.

The class header comment says the two sets "collect the page names that the host registers". That becomes incomplete once pages can be removed and queried. I rewrite it to say the host can register and unregister names and that reads go through locked helpers. The last sentence about launching the next level stays as it is. `fetchCashAmount`, the two service getters and `jumpToMixtureGamePage` are not part of this and stay untouched.

Tests should pin down several things. Adding then removing leaves exactly the remaining names. Removing an unknown name or passing null changes nothing and does not throw. `isBackgroundActivity` and `isPopWindowActivity` reflect only their own set, so a page in the popup set is not reported as a background page. Snapshots are unmodifiable and detached from later changes. The add log lines keep their exact existing prefixes. A concurrency test could add from one thread while another repeatedly takes snapshots, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers through which a host and this plugin exchange calls. Services are looked up by
  * ARouter path on every call, since nothing here caches them. Two shared sets collect the page
- * names that the host registers. A last helper launches the level after the last one passed.
+ * names that the host registers or unregisters; reads and writes go through helpers that lock the
+ * set. A last helper launches the level after the last one passed.
  */
 package com.elvotro.crazyidiom.export;
 
@@ -14,6 +15,7 @@
 import drabetia.GameProgressStore;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +27,13 @@
 
     /**
      * 需要弹出气泡提示的activity名称集合
+     * 直接读写时需对该集合加锁，建议使用本类提供的方法
      */
     public static HashSet<String> sPopupWindowActivityList = new HashSet<>();
 
     /**
      * 需要监听app切到后台的activity名称集合
+     * 直接读写时需对该集合加锁，建议使用本类提供的方法
      */
     public static HashSet<String> sBackgroundActivityList = new HashSet<>();
 
@@ -87,31 +91,113 @@
      * @param pageSet 页面名称集合
      */
     public static void addBackgroundActivityList(Set<String> pageSet) {
+        addPages(sBackgroundActivityList, pageSet, "addBackgroundActivityList: [backgroundActivityList] ");
+    }
+
+    /**
+     * 移除不再需要监听app切到后台的页面
+     *
+     * @param pageSet 页面名称集合
+     */
+    public static void removeBackgroundActivityList(Set<String> pageSet) {
+        removePages(sBackgroundActivityList, pageSet, "removeBackgroundActivityList: [backgroundActivityList] ");
+    }
+
+    /**
+     * 页面是否需要监听app切到后台
+     *
+     * @param pageName 页面名称
+     * @return 已登记返回true
+     */
+    public static boolean isBackgroundActivity(String pageName) {
+        return containsPage(sBackgroundActivityList, pageName);
+    }
+
+    /**
+     * 获取需要监听app切到后台的页面快照
+     *
+     * @return 只读的页面名称集合
+     */
+    public static Set<String> getBackgroundActivityList() {
+        return snapshotPages(sBackgroundActivityList);
+    }
+
+    /**
+     * 添加需要弹出气泡的页面
+     *
+     * @param pageSet 页面名称集合
+     */
+    public static void addPopWindowActivityList(Set<String> pageSet) {
+        addPages(sPopupWindowActivityList, pageSet, "addPopWindowActivityList:[popWindowActivityList] ");
+    }
+
+    /**
+     * 移除不再需要弹出气泡的页面
+     *
+     * @param pageSet 页面名称集合
+     */
+    public static void removePopWindowActivityList(Set<String> pageSet) {
+        removePages(sPopupWindowActivityList, pageSet, "removePopWindowActivityList:[popWindowActivityList] ");
+    }
+
+    /**
+     * 页面是否需要弹出气泡
+     *
+     * @param pageName 页面名称
+     * @return 已登记返回true
+     */
+    public static boolean isPopWindowActivity(String pageName) {
+        return containsPage(sPopupWindowActivityList, pageName);
+    }
+
+    /**
+     * 获取需要弹出气泡的页面快照
+     *
+     * @return 只读的页面名称集合
+     */
+    public static Set<String> getPopWindowActivityList() {
+        return snapshotPages(sPopupWindowActivityList);
+    }
+
+    private static void addPages(HashSet<String> target, Set<String> pageSet, String logPrefix) {
         // A null set is ignored, and names already present are kept once because the target is a
         // HashSet.
         if (pageSet != null) {
             if (Logger.isLogEnabled()) {
                 for (String page : pageSet) {
-                    Logger.log(TAG, "addBackgroundActivityList: [backgroundActivityList] " + page);
-                }
-            }
-            sBackgroundActivityList.addAll(pageSet);
-        }
-    }
-
-    /**
-     * 添加需要弹出气泡的页面
-     *
-     * @param pageSet 页面名称集合
-     */
-    public static void addPopWindowActivityList(Set<String> pageSet) {
+                    Logger.log(TAG, logPrefix + page);
+                }
+            }
+            synchronized (target) {
+                target.addAll(pageSet);
+            }
+        }
+    }
+
+    private static void removePages(HashSet<String> target, Set<String> pageSet, String logPrefix) {
+        // A null set is ignored, and names that were never registered are skipped silently.
         if (pageSet != null) {
             if (Logger.isLogEnabled()) {
                 for (String page : pageSet) {
-                    Logger.log(TAG, "addPopWindowActivityList:[popWindowActivityList] " + page);
-                }
-            }
-            sPopupWindowActivityList.addAll(pageSet);
+                    Logger.log(TAG, logPrefix + page);
+                }
+            }
+            synchronized (target) {
+                target.removeAll(pageSet);
+            }
+        }
+    }
+
+    private static boolean containsPage(HashSet<String> target, String pageName) {
+        synchronized (target) {
+            return target.contains(pageName);
+        }
+    }
+
+    private static Set<String> snapshotPages(HashSet<String> target) {
+        // The copy is taken under the lock so callers can iterate it without racing writers.
+        synchronized (target) {
+            return Collections.unmodifiableSet(new HashSet<>(target));
         }
     }
 
